In delete mode every app cell shows the delete tag where its message badge would be, and one tap on that tag drops the app from the grid at once. A user can therefore remove an app that still has messages without knowing it. Such an app should ask for confirmation first, giving its message count. Apps without messages should still go with a single tap.

When currentMode is TYPE_DEL, the cell calls showTag with TYPE_DEL and 0, so the message count never reaches the tag while the user is deciding what to delete. The click listener on tv_appTag then goes straight to the removal, which works by the position captured at binding. Nothing on that path looks at app.appMsg. The one moment when the count matters most is the moment it is hidden, and a single tap on a small tag is easy to make by mistake.

I want the question only where there is something to lose. Asking for every app would make clearing out a grid tedious, and it would change the common case for no gain. Drawing the count beside the delete icon is another route, but it needs room in the cell and still does not protect against a stray tap. So the listener checks app.appMsg when the tap happens: zero or less removes at once, as now, and anything positive opens an AlertDialog titled with the app name. The removal body moves into a private method of the same anonymous listener, so both paths share it, including the rule that appends an IDAPP_ADD_DEL item when the list no longer ends in one.

Take [A, B, IDAPP_ADD_DEL] where A has 5 messages. Today a tap on A's tag gives [B, IDAPP_ADD_DEL] immediately. With the change the list stays as it is and the dialog says that 5 messages remain; 确定 then gives [B, IDAPP_ADD_DEL], while 取消 leaves all three items. If B has 0 messages, a tap on its tag gives [A, IDAPP_ADD_DEL] with no dialog, exactly as before. I print the real number in the dialog, since a sentence has room for it.

The dialog brings in a delay that the direct tap does not have. The fragment that owns the adapter reorders the same appList during a drag, and it probably also refreshes it when new data arrives, so the captured position may point at a different app by the time the user confirms. Before removing, the confirm handler therefore checks that the position is still inside the list and still holds the same IdApp object. If it does not, nothing is removed, and the user can tap again on the redrawn cell. That is safer than deleting a neighbour. The immediate path needs no such check, because it acts within the tap itself.

The dialog uses the activity the adapter already holds, and its texts are inline Chinese strings like the placeholder item's label. No public method changes, so the fragment needs no adjustment. A test should pin down four things: a count of 0 removes without a dialog, a positive count leaves the list untouched until 确定, 取消 keeps it untouched, and confirming after the list has shifted removes nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -221,10 +223,35 @@
 
 			if (currentMode == TYPE_DEL) {
 				holder.showTag(TYPE_DEL, 0);
+				// The delete icon takes the place of the message badge, so an app that still has
+				// messages asks before it is removed.
 				holder.tv_appTag.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (app.appMsg <= 0) {
+							removeApp();
+							return;
+						}
+						new AlertDialog.Builder(activity)
+								.setTitle(app.appName)
+								.setMessage("该应用还有" + app.appMsg + "条消息，确定移除吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The list may have changed while the dialog was open, so
+										// only the app that was asked about is removed.
+										if (position < appList.size() && appList.get(position) == app) {
+											removeApp();
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
+
+					private void removeApp() {
 						// Removes by the position captured when this cell was bound. If the list
 						// is then empty, or its last item is not IDAPP_ADD_DEL, one is appended.
 						// For example, [A] becomes [] and then [IDAPP_ADD_DEL], while [A, B,
